The province city picker always commits the tapped city as the app's current city and jumps back to the main activity. Some screens only need the user to pick a city, for example to fill in a form, without changing the stored current city. Callers should be able to ask for the chosen city's name and code to come back as an activity result. Launches without this request must keep today's behaviour.

Today the item click listener does two things unconditionally. It writes `Current_City` and `Current_City_Code` through `MySharedPreferences`, then calls `MyApplication.getInstance().goMainActivity()`. So the only thing this screen can do with a selection is make it the global current city. Another screen that wants a city for its own purposes has no way to use this picker without overwriting the user's current city and being thrown back to the main activity. The loading path is already generic. It takes a `PARENT_CODE` extra and a `PROVINCE_NAME` extra, and `CityTask` with type 29 fills the list. The fixed outcome is the only part that blocks reuse.

I want an opt-in flag read from the launching intent. The screen already reads its inputs from extras, so a boolean extra `RETURN_RESULT` fits that style. When it is true, the tapped city goes back with `setResult(RESULT_OK, data)` in `CITY_NAME` and `CITY_CODE` extras, and the activity finishes. Preferences are left alone and the app does not navigate to the main activity. When the flag is absent or false, the listener runs exactly the lines it runs now.

I could read the flag in `onCreate` next to the other extras and keep it in a field, as `province` and `title_name` are kept. But the flag only matters at click time, and `getBooleanExtra` with a default of false is cheap. Reading it in the listener keeps the change in one spot and needs no new state. The launching intent is checked for null, matching the defensive check `onCreate` already makes. `Intent` is already imported, so no imports change.

Some edge cases. If the user leaves with the back button in result mode, `finish()` runs without `setResult`, so the caller gets `RESULT_CANCELED` and no data. That is the natural "nothing chosen" signal. Existing launches, such as the one from ChangeCity, pass no `RETURN_RESULT`, so they still save to preferences and go to the main activity. The index `arg2` still reads from `list`, which backs the adapter, so the returned values are those of the tapped row. The header comment says tapping always saves and returns to the main activity. That statement becomes incomplete, so I will extend it to describe the result mode.

Two examples. Suppose a launch carries `PARENT_CODE` and no `RETURN_RESULT`, and the user taps the first row. Both now and afterwards, that row's name and code are written to preferences and the main activity is shown. Suppose instead the launch also carries `RETURN_RESULT` true. Today the same tap would still overwrite the stored current city. Afterwards, the caller's `onActivityResult` receives `RESULT_OK` with that row's name under `CITY_NAME` and its code under `CITY_CODE`, and the stored current city is unchanged. A test should cover both paths: that preferences stay untouched in result mode, and that the result extras match the tapped entry.

@@ -2,6 +2,9 @@
  * City picker for one province. The parent code and the province name come from extras, and a
  * background task of type 29 loads the cities under that code. Tapping a city saves its name and
  * code to shared preferences and returns to the main activity through the application object.
+ * When the launching intent carries the boolean extra RETURN_RESULT set to true, the tapped city is
+ * instead handed back to the caller as RESULT_OK with CITY_NAME and CITY_CODE extras, and the
+ * stored current city is left untouched.
  */
 package com.welravia.zhcity;
 
@@ -103,11 +106,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				MySharedPreferences perPreferences = new MySharedPreferences(SelectCity.this);
 				// arg2 indexes list directly, which holds because the adapter was built on this
 				// same list.
-				perPreferences.saveConfig("Current_City", list.get(arg2).getAreaName());
-				perPreferences.saveConfig("Current_City_Code", list.get(arg2).getAreaCode());
+				AreaEntity city = list.get(arg2);
+
+				// A caller that only wants a city picked asks for it back as a result; the
+				// current city in preferences is not changed in that case.
+				Intent launch = getIntent();
+				if(launch != null && launch.getBooleanExtra("RETURN_RESULT", false)){
+					Intent data = new Intent();
+					data.putExtra("CITY_NAME", city.getAreaName());
+					data.putExtra("CITY_CODE", city.getAreaCode());
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+
+				MySharedPreferences perPreferences = new MySharedPreferences(SelectCity.this);
+				perPreferences.saveConfig("Current_City", city.getAreaName());
+				perPreferences.saveConfig("Current_City_Code", city.getAreaCode());
 
 				MyApplication.getInstance().goMainActivity();
 			}
